The rubber-band drag at the ends of the bounce scroll view is crude. At the top, pushing the content up shifts the child as well as scrolling the view. A pull can overshoot the configured maximum by a whole finger step. Pushing back moves the content about twice as far as the finger. A second finger makes the offset jump. A cancelled gesture leaves the child stuck out of place. The return is a linear ten-step crawl on a 23 ms timer.

The pull should open only at the end the view sits at and never pass the limit. Releasing or cancelling should ease the content back over a duration callers can set with `setReturnDuration`.

Today a drag is handled in `commonOnTouchEvent`. Whenever `isNeedMove` says the ScrollView sits at scroll 0 or at its maximum offset, every move calls `mView.scrollBy(0, (int) (dy * SCROLL_RATIO))`. That happens only while the child's offset h is strictly between -MAX_SCROLL_HEIGHT and MAX_SCROLL_HEIGHT. Direction plays no part. So at the top, a finger moving up gives a positive dy, and the child is scrolled up as well. At the same time `super.onTouchEvent` scrolls the ScrollView itself, and the content moves by roughly 1.9 times the finger. Once the ScrollView leaves 0, `isNeedMove` turns false and the child keeps its stray offset until release.

The limit check runs before the move is applied, so it does not clamp the result. With MAX_SCROLL_HEIGHT at 200, h = -190 and dy = -50, the check passes and h becomes -190 - 45 = -235. The same double movement happens when the user pushes a pulled-down child back: the child follows at 0.9 and the ScrollView scrolls too.

Touch handling uses `ev.getAction()` and `ev.getY()`. Those are the unmasked action and pointer 0. When the first finger lifts while a second stays down, `touchY` belongs to a different finger than the one now reported, and dy jumps. Only ACTION_UP starts the return. ACTION_CANCEL, which a parent that steals the gesture sends, leaves the child displaced indefinitely.

The return itself works like this. `animation` divides the offset by ten into `eachStep`. The handler subtracts it every 23 ms and clamps at zero. For an offset of 95 the values are 86, 77 and so on down to 5, then 0. That takes eleven messages and ends a little after 230 ms. The motion is linear and stops abruptly. Its pacing also depends on message delays adding up, not on elapsed time.

I make the return time-based. `animation` records the starting offset and `SystemClock.uptimeMillis()` and sets `handleStop`. Each handler tick computes t = elapsed / returnDuration and sets the offset to start * (1 - t)^2. When elapsed reaches the duration, or the duration is zero or less, the offset becomes 0 and the chain ends with `handleStop` cleared. Ticks come every 16 ms instead of 23 ms.

For the same 95 at the default 300 ms, the offset is still 95 at the immediate first tick. It is about 85 after 16 ms and (int)(95 * 0.25) = 23 at 150 ms, and truncation brings it to 0 at about 270 ms, within the 300 ms. The cast truncates toward zero, so the value never crosses rest and the old overshoot clamp is no longer needed. `eachStep` has no role left, so it goes. `scrollY` stays as the current animated offset.

A small `stopReturn` clears `handleStop` and removes pending messages. `animation` also removes pending messages before it starts, so two chains can never run at once.

I considered keeping the step scheme and only shortening the delay. That would keep the linear motion and the dependence on message timing, so I did not.

The new pull logic lives in a helper that turns the current offset h and the finger delta dy into a target offset. A gap may open downward only when `isAtTop()` is true. It may open upward only when the ScrollView is at the end of its range, which is max(0, measured child height - height). Content shorter than the view counts as being at both ends, so it can bounce either way, as it can today at scroll 0.

Moving away from rest applies dy * SCROLL_RATIO * (1 - |h| / MAX_SCROLL_HEIGHT), so resistance grows and reaches a full stop at the limit. Moving back toward rest follows the finger one to one and stops at zero. The result is clamped to the allowed range. With MAX 200 and a pull of 50 px down at the top, the first move gives -45, as it does today. The second gives -45 + (int)(-50 * 0.9 * 0.775) = -79 instead of -90. From -190, a further 50 px gives -192 instead of -235. At the top with h = 0 and the finger moving up, the allowed maximum is 0. The child stays put and the ScrollView scrolls normally.

A limit of 0 or less returns h unchanged. That avoids dividing by zero and keeps `setMaxScrollHeight(0)` meaning no bounce, which the history screen relies on. Its other call with 700 just gets a larger range. An event with dy = 0 also returns h unchanged. A 1 px move still truncates to no pull, as it does now.

To stop the double movement, `commonOnTouchEvent` returns true when the child carries an offset before or after the move. `onTouchEvent` remembers `getScrollY()` before calling `super.onTouchEvent`. If the child took the move, it scrolls the ScrollView back to that position afterwards. I prefer this over skipping `super` for those moves. Skipping would leave ScrollView's own last-touch position stale, and the next move it does handle would jump by the whole skipped distance. The cost is that `onScrollChanged` can report a brief out-and-back for such an event.

When a push back crosses zero within one event, the excess for that event is dropped, not passed to the ScrollView. That seems acceptable for a single move. A fling that ScrollView starts on release is untouched. The child's return simply runs alongside it.

Pointer tracking uses `getActionMasked`. `onInterceptTouchEvent` records the down position and the first pointer id. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP of the tracked finger hands it to another, resetting `touchY` each time so no jump occurs. If the tracked id is unknown on a move, which happens before any down was seen, the first pointer is adopted and that move only sets the reference. ACTION_CANCEL now shares the ACTION_UP branch, so a cancelled pull also eases back. A drag move that changes the offset stops a running return, as clearing `handleStop` did before, and the finger picks the content up where it is. The scroll-stopped polling still starts only on ACTION_UP through the touch listener, which I leave alone. `isNeedMove` is now expressed with the same end tests.

The new public setter takes the duration in milliseconds, and 0 or less snaps back immediately. The default of 300 ms is close to today's roughly 230 ms. The header comment is rewritten to describe the new behaviour.

A test should pin down several things:
- an upward move at the top leaves the child offset at 0;
- the offset never exceeds the limit: h = -190 with dy = -50 at a limit of 200 gives -192;
- a push back never crosses zero;
- ACTION_CANCEL with a nonzero offset reaches 0 after the duration;
- a pointer switch produces no offset jump;
- `setMaxScrollHeight(0)` produces no offset at all.

@@ -1,8 +1,11 @@
 /*
  * ScrollView that lets its first child be dragged past the ends with a rubber-band effect and
- * reports scroll progress. While the view sits at its top or bottom, finger moves scroll the child
- * itself by 0.9 of the distance up to a limit; on release a Handler steps the child back to zero
- * every 23 ms. Separately, after each release a Runnable polls getScrollY every 100 ms, calling
+ * reports scroll progress. While the view sits at its top, a downward pull offsets the child
+ * downward; at its bottom, an upward pull offsets it upward. A pull follows the finger with a
+ * resistance that grows towards the limit and never passes it, while pushing back towards rest
+ * follows the finger one to one; the ScrollView itself stays put while the child is offset. On
+ * release or cancel a Handler eases the child back to zero over a fixed duration, about every
+ * 16 ms. Separately, after each release a Runnable polls getScrollY every 100 ms, calling
  * onScrolling until the position holds, then onScrollStopped.
  */
 package com.selvonix.weiliao.widget;
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,22 @@
 	// 延迟判断滚动停止的毫秒数
 	private static final long DELAY = 100;
 
+	// 回弹动画默认时长(毫秒)
+	private static final long DEFAULT_RETURN_DURATION = 300;
+
+	// 回弹动画每帧间隔(毫秒)
+	private static final long FRAME_DELAY = 16;
+
+	// 没有跟踪中的手指
+	private static final int INVALID_POINTER = -1;
+
+	// 回弹动画时长
+	private long returnDuration = DEFAULT_RETURN_DURATION;
+	// 回弹开始的时间
+	private long returnStartTime;
+	// 回弹开始时的位移
+	private int returnStartOffset;
+
 	// 当前滚动距离
 	int currentScroll;
 	// 原始位置处理
@@ -47,10 +67,9 @@
 	View mView;
 	// 上下文
 	Context mContext;
-	// 每一个步骤
-	int eachStep = 0;
-
 	private float touchY;
+	// 当前跟踪的手指
+	private int activePointerId = INVALID_POINTER;
 
 	// 初始化的构造
 	public BounceScrollView(Context context) {
@@ -73,17 +92,20 @@
 
 	// 拖动scrollView后的回弹过程
 	private void animation() {
-		{
-			// Example: an offset of 95 gives steps of 9, reaching 5 after ten steps, then the
-			// eleventh is clamped to 0; an offset of 7 gives 0, replaced by signum so each step is
-			// 1.
-			scrollY = mView.getScrollY();
-			eachStep = scrollY / 10;
-			if (eachStep == 0) {
-				eachStep = Integer.signum(scrollY);
-			}
-			resetPositionHandler.sendEmptyMessage(0);
-		}
+		// The return starts from the child's current offset and always takes returnDuration
+		// milliseconds; example: 95 with 300 ms is 95 at once, 23 after 150 ms, 0 at 300 ms.
+		returnStartOffset = mView.getScrollY();
+		returnStartTime = SystemClock.uptimeMillis();
+		scrollY = returnStartOffset;
+		handleStop = true;
+		resetPositionHandler.removeMessages(0);
+		resetPositionHandler.sendEmptyMessage(0);
+	}
+
+	// 停止回弹,子视图停在当前位置
+	private void stopReturn() {
+		handleStop = false;
+		resetPositionHandler.removeMessages(0);
 	}
 
 	// 需要恢复的滚动距离
@@ -94,66 +116,121 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The chain ends once the offset is 0, or when a new drag move clears handleStop,
-			// abandoning the return.
+			// The chain ends once the offset is 0, or when a new drag move stops the return,
+			// leaving the child where the finger catches it.
+			if (!handleStop || scrollY == 0) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+			if (returnDuration <= 0 || elapsed >= returnDuration) {
+				scrollY = 0;
+			} else {
+				// Decelerating curve: the share of the start offset still left is (1 - t)^2;
+				// truncation towards zero keeps the child from crossing rest.
+				float remaining = 1f - (float) elapsed / returnDuration;
+				scrollY = (int) (returnStartOffset * remaining * remaining);
+			}
+			mView.scrollTo(0, scrollY);
 			if (scrollY != 0) {
-				if (handleStop) {
-					scrollY -= eachStep;
-					// Overshooting past zero is clamped so the child ends exactly at rest.
-					if (eachStep < 0 && scrollY > 0 || eachStep > 0
-							&& scrollY < 0) {
-						scrollY = 0;
-					}
-					{
-
-						mView.scrollTo(0, scrollY);
-
-					}
-					sendEmptyMessageDelayed(0, 23);
-				}
+				sendEmptyMessageDelayed(0, FRAME_DELAY);
+			} else {
+				handleStop = false;
 			}
 		}
 
 	};
 
-	private void commonOnTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+	// Returns true when the child's offset takes up this move, so the ScrollView itself must not
+	// scroll for it.
+	private boolean commonOnTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		// 新按下的手指接管拖动
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			touchY = ev.getY(index);
+			break;
+		}
+		// 抬起的是当前手指时,换成另一根手指继续
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				touchY = ev.getY(newIndex);
+			}
+			break;
+		}
 		// 滚动的时候
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is unknown; adopt the first one and measure from here.
+				activePointerId = ev.getPointerId(0);
+				touchY = ev.getY(0);
+				break;
+			}
 			// 获得移动的y的距离
-			float y = ev.getY();
+			float y = ev.getY(index);
 			// dy is positive when the finger moves up, and resetting touchY makes it the step
 			// since the previous event.
 			int dy = (int) (touchY - y);
 			touchY = y;
 			if (isNeedMove()) {// 根据需求判断是否要滚动
-
 				int h = mView.getScrollY();
-
-				// Moves only while the child's offset is strictly within the limit; once it
-				// reaches it, further moves are ignored until release.
-				if (h < MAX_SCROLL_HEIGHT && h > -MAX_SCROLL_HEIGHT) {
-					mView.scrollBy(0, (int) (dy * SCROLL_RATIO));
-					handleStop = false;
+				int target = pullTarget(h, dy);
+				if (target != h) {
+					stopReturn();
+					mView.scrollTo(0, target);
 				}
-
-			}
-			break;
-		// 手指放开后的操作,回缩
+				return h != 0 || target != 0;
+			}
+			break;
+		}
+		// 手指放开或手势被取消后的操作,回缩
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// Only a displaced child starts the return animation.
 			if (mView.getScrollY() != 0) {
-				handleStop = true;
 				animation();
 			}
 			break;
 		}
-
+		return false;
+	}
+
+	// 根据手指移动计算子视图新的位移
+	private int pullTarget(int h, int dy) {
+		if (MAX_SCROLL_HEIGHT <= 0 || dy == 0) {
+			return h;
+		}
+		// A gap may only open at an end the ScrollView actually sits at.
+		int min = isAtTop() ? -MAX_SCROLL_HEIGHT : 0;
+		int max = isAtScrollRangeEnd() ? MAX_SCROLL_HEIGHT : 0;
+		int target;
+		if (h == 0 || (h > 0) == (dy > 0)) {
+			// Pulling away from rest: resistance grows with the gap and stops it at the limit.
+			float free = 1f - Math.abs(h) / (float) MAX_SCROLL_HEIGHT;
+			target = h + (int) (dy * SCROLL_RATIO * Math.max(0f, free));
+		} else {
+			// Pushing back towards rest follows the finger but never crosses to the other side.
+			target = h + dy;
+			if ((h > 0 && target < 0) || (h < 0 && target > 0)) {
+				target = 0;
+			}
+		}
+		return Math.max(min, Math.min(max, target));
 	}
 
 	// 设置最大的滑动高度
 	public void setMaxScrollHeight(int height) {
 		this.MAX_SCROLL_HEIGHT = height;
+	}
+
+	// 设置回弹动画时长(毫秒),0 或负数表示立即复位
+	public void setReturnDuration(long millis) {
+		this.returnDuration = millis;
 	}
 
 	private void init() {
@@ -226,13 +303,18 @@
 	 * @return
 	 */
 	private boolean isNeedMove() {
-		// offset is this view's maximum scroll, so the bounce applies only at either end.
-		int offset = mView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == offset) {
-			return true;
-		}
-		return false;
+		// The bounce applies only when this view sits at either end of its scroll range.
+		return isAtTop() || isAtScrollRangeEnd();
+	}
+
+	// 内容可滚动的最大距离,内容比视图短时为 0
+	private int getScrollRange() {
+		return Math.max(0, mView.getMeasuredHeight() - getHeight());
+	}
+
+	// 是否已滚到可滚动范围的末端
+	private boolean isAtScrollRangeEnd() {
+		return getScrollY() >= getScrollRange();
 	}
 
 	public boolean isChildVisible(View view) {
@@ -257,10 +339,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Records the down position so the first move in commonOnTouchEvent measures from it.
+			// Records the down position and finger so the first move in commonOnTouchEvent
+			// measures from it.
 			touchY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -278,10 +362,16 @@
 		// 如果没有孩子,直接交给父类处理
 		if (mView == null) {
 			return super.onTouchEvent(ev);
-		} else {
-			commonOnTouchEvent(ev);
-		}
-		return super.onTouchEvent(ev);
+		}
+		int before = getScrollY();
+		boolean childTookMove = commonOnTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// While the child carries the offset the ScrollView stays put, so the content does not
+		// move twice for one finger movement.
+		if (childTookMove && getScrollY() != before) {
+			scrollTo(getScrollX(), before);
+		}
+		return handled;
 	}
 
 	// 设置滚动接口
